Whenever the presenter reports that search is on, the CRM screen throws away the search fragment it already shows and puts in a fresh one. This happens after every pause and resume, and after a rotation. The user loses what they typed. The search already in place should be kept.

On attach, CrmSearchPresenter pushes the current search state straight into the view. That attach happens in onResume, so every resume while search mode is on calls setSearchActive(true) again. Today the active branch always runs a replace on R.id.searchContainer with SearchFragment.newInstance(). That destroys the existing search fragment and its state.

The same path runs after a configuration change. The child fragment manager restores the old SearchFragment, and then the presenter's first push replaces it. Two examples show the effect. Resume with SearchFragment A in the container: today A is replaced by a new B with an empty query. With the fix, A stays and the transaction is skipped. A cold call with an empty container still adds a new SearchFragment, exactly as now.

I could have the presenter remember the last state it pushed and skip repeats. But the presenter probably does not know what the view's fragment manager holds. It also has to push on attach so the tabs and the button match the flag. The view owns the container, so the check belongs there. I look up the current fragment in the container and skip the replace when it is already a SearchFragment. Anything else in the container is still replaced, which keeps the existing behaviour for unexpected content.

One subtlety is pending transactions. If search is turned off and straight back on, the remove from the inactive branch may not have run yet. findFragmentById would still return the old fragment, I would skip the add, and then the remove would leave the container empty. Executing pending transactions on the child manager before the lookup avoids that.

The pager's visibility change stays unconditional. The inactive branch is untouched. The onResume comment about attaching needs a clause saying an existing search fragment survives.

A test should cover three cases. Two setSearchActive(true) calls must leave the same fragment instance in the container. A true, false, true sequence must end with a SearchFragment present. A container holding some other fragment must still get a SearchFragment.

@@ -261,7 +261,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		// Attaching pushes the current search state into this view at once, which needs the
-		// binding created earlier.
+		// binding created earlier; if search is already on, the search fragment in the container
+		// is kept rather than recreated.
 		presenter.attachView(this);
 
 		// A hidden fragment still receives onResume, so the title is set only when the fragment is
@@ -312,12 +313,19 @@
 		binding.viewPager.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
 
 		if (active) {
-			// Each time search turns on, a new SearchFragment replaces whatever the container
-			// holds.
-			getChildFragmentManager().beginTransaction()
-									 .replace(R.id.searchContainer, SearchFragment.newInstance())
-									 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-									 .commit();
+			// A search fragment already in the container, for example one restored after a
+			// configuration change or left from before a pause, is kept together with its query;
+			// a new SearchFragment replaces the container's content only when none is there.
+			// Pending transactions run first so a queued removal is not mistaken for a live one.
+			getChildFragmentManager().executePendingTransactions();
+			Fragment current = getChildFragmentManager().findFragmentById(R.id.searchContainer);
+
+			if (!(current instanceof SearchFragment)) {
+				getChildFragmentManager().beginTransaction()
+										 .replace(R.id.searchContainer, SearchFragment.newInstance())
+										 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+										 .commit();
+			}
 		} else {
 			// Turning search off when no search fragment is present does nothing here.
 			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.searchContainer);
